The favourites screen can remove only one product at a time: each removal needs a long press, a dialog and a server round trip. A member who wants to clear out many favourites must repeat this for every row. Add a manage mode, reached from the screen's menu, in which rows can be ticked and all ticked products removed after one confirmation. Rows without an id cannot be ticked. Failed removals should be counted and reported once. Leaving the mode by menu or back button clears the ticks. Outside the mode, taps and long presses work as today.

Today the activity has one way to remove a favourite. The long-press listener calls confirmRemove with products.get(position). That method returns early when the product has no id. Otherwise it shows an AlertDialog and, on "确定", calls FavoriteUtils.toggleFavorite(true, id, activity, listener). When the listener reports success with isFavorite false, the row is removed by object and the adapter is notified. There is nothing else: no selection state, no menu, no group action. Clearing twenty favourites takes twenty long presses and twenty dialogs. That is the gap I want to close.

I will add a manage mode to this activity. It needs two pieces of state: a boolean managing, and a list selected of the ticked ProductsResult objects. I am choosing a plain ArrayList because that is what the file already uses for products. Removal and contains checks then follow the same equality that products.remove(product) already relies on, so the two lists cannot disagree about which object is meant.

The mode needs an entry point. The activity sets its title but registers no menu of its own. I will add two items through onCreateOptionsMenu: one to enter and leave the mode, and one to delete. onPrepareOptionsMenu shows the first as "管理" or "完成". The delete item is visible only while managing, is enabled only when something is ticked, and shows the count, as in "删除(3)". I call super first in each of these callbacks, because DetailActivity probably sets up its own menu or home handling. Unknown ids fall through to super.onOptionsItemSelected.

On Honeycomb and later the menu has to be refreshed explicitly, so one helper, updateManageState, does three things. It sets the title to "已选 n 项" while managing or back to "我的收藏", calls invalidateOptionsMenu, and notifies the adapter so the row marks are redrawn. Every path that changes managing or selected goes through this helper. That keeps title, menu and rows in step.

In manage mode, taps and long presses must tick rows instead of acting. The click listener still reads products.get(position), with no header offset, as the existing comment says. While managing it hands the product to toggleSelection and returns. The long-press listener does the same and still returns true, so the long press stays consumed and the existing comment about the tap handler remains correct. toggleSelection ignores products whose getId() is null, for the same reason confirmRemove ignores them: there is nothing to send for removal.

The row has to show whether it is ticked. The adapter is MemberEntryAdapter with four views handed to bindEntry, and I do not want to depend on any checkbox in its layout. So I put a box character in front of the product name in titleView: "☑ " when ticked, "☐ " when not, and no box for rows without an id. FavoriteAdapter is an inner, non-static class, so it can read managing and selected directly. Outside the mode the title line shows exactly what it shows now.

For the group removal, confirmRemoveSelected copies selected into a fresh targets list. It then asks "确定取消收藏选中的 n 项？" using the same negative and positive button texts as the single dialog. On confirmation it clears the selection and leaves manage mode before sending anything. I prefer this to keeping the ticks until every reply arrives. If the ticks stayed, a second press on delete while requests were in flight would send the same removals twice. Clearing up front makes that impossible. It also returns the screen to its normal state at once.

Each target is then sent through FavoriteUtils.toggleFavorite, exactly as the single removal does. Going through the utility keeps its local bookkeeping of favourites correct, instead of calling the favourites endpoint from here. The row is dropped under the same condition as before: success && !isFavorite. Any other outcome counts as a failure. Two one-element int arrays track the pending and failed counts, because the anonymous listener needs mutable captured state. When pending reaches zero and failed is above zero, a single Toast reports "有 n 项取消收藏失败，请稍后重试". That needs the android.widget.Toast import, along with Menu and MenuItem for the menu callbacks.

I am assuming the listener runs on the main thread and is called once per request. The existing listener already calls adapter.notifyDataSetChanged from inside it, so the first assumption is probably true. If the listener were ever not called, the failure toast would simply never appear. No state would be left inconsistent, since the mode has already been left.

The back button needs care. While managing, back should leave the mode and clear the ticks, not close the screen. So onBackPressed handles that case and otherwise defers to super. The menu's "完成" does the same, and so does entering the mode: both clear the selection, so a new session always starts empty.

The existing single-removal listener needs one small addition. A removal started by long press could finish after the member has entered manage mode and ticked that same product. The removed product would then linger in selected and inflate the count. So on success it also takes the product out of selected, and it refreshes through updateManageState instead of only notifying the adapter. Outside the mode that helper sets the same title and notifies the adapter, as before. Rows appended by the paged loader while managing just appear unticked, which needs no handling.

Here is an example. There are three favourites A, B and C, all with ids. Today, removing A and C takes two long presses, two dialogs and two confirmations, and B is untouched. With the change, the member picks "管理". The title becomes "已选 0 项" and each name gets "☐ ". Tapping A and C changes their boxes to "☑ ", the title to "已选 2 项" and the delete item to "删除(2)". One confirmation sends two requests. The screen is immediately back to "我的收藏" with no boxes. If A's request succeeds and C's fails, A's row disappears, C stays, and one toast reads "有 1 项取消收藏失败，请稍后重试".

A second example covers a product with a null id in manage mode. It shows no box, tapping it changes nothing, and the count stays the same. Outside the mode, tapping it still does nothing and long-pressing it still shows no dialog, as now.

A test should pin down several things. Taps toggle selection only while managing and still open products otherwise. Rows without ids can never be ticked. Back and "完成" both clear the selection. The delete item is disabled at zero ticks. Only products whose listener reports success && !isFavorite leave the list. A mix of outcomes yields exactly one toast carrying the failure count. I also need to update the file's header comment and the class Javadoc so they describe the new mode.

@@ -3,18 +3,23 @@
  * through a PagedListLoader that also sends entity_type_id 1. The products list is handed to both
  * the adapter and the loader, and the click handlers index into it. A tap opens the product when
  * it has an id. A long press asks for confirmation and calls FavoriteUtils. The row is dropped
- * only when the listener reports success and the item is no longer a favourite.
+ * only when the listener reports success and the item is no longer a favourite. A manage mode,
+ * entered from the options menu, lets several products be ticked and removed after one
+ * confirmation; failures among them are counted and reported once.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmemex.travel.android.AppConfig;
@@ -30,7 +35,8 @@
 
 /**
  * 我的收藏: the favoured products, paged as the list is scrolled. A tap opens the product; a long
- * press offers to remove it from the favourites.
+ * press offers to remove it from the favourites. In manage mode taps and long presses tick rows
+ * instead, and the ticked products are removed together.
  */
 public class MemberFavoriteActivity extends DetailActivity {
     /**
@@ -44,6 +50,18 @@
      */
     private List<ProductsResult> products = new ArrayList<ProductsResult>();
     private FavoriteAdapter adapter;
+
+    private static final int MENU_MANAGE = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
+     * True while rows are being ticked for removal; taps then toggle the tick instead of opening.
+     */
+    private boolean managing;
+    /**
+     * The ticked products; only products with an id are ever added.
+     */
+    private final List<ProductsResult> selected = new ArrayList<ProductsResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
                 // No header views are added to this list, so the click position is used directly
                 // as the index into products.
                 ProductsResult product = products.get(position);
+                if (managing) {
+                    toggleSelection(product);
+                    return;
+                }
                 // A product without an id cannot be opened, so the tap does nothing.
                 if (product.getId() != null) {
                     CommonUtils.openProductDetail(MemberFavoriteActivity.this, product);
@@ -73,7 +95,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmRemove(products.get(position));
+                if (managing) {
+                    toggleSelection(products.get(position));
+                } else {
+                    confirmRemove(products.get(position));
+                }
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the product.
                 return true;
@@ -97,6 +123,80 @@
         loader.load(1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANAGE, Menu.NONE, "管理");
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem manageItem = menu.findItem(MENU_MANAGE);
+        if (manageItem != null) {
+            manageItem.setTitle(managing ? "完成" : "管理");
+        }
+        MenuItem removeItem = menu.findItem(MENU_REMOVE);
+        if (removeItem != null) {
+            removeItem.setVisible(managing);
+            removeItem.setEnabled(!selected.isEmpty());
+            removeItem.setTitle("删除(" + selected.size() + ")");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANAGE) {
+            // Entering and leaving both start from an empty selection.
+            managing = !managing;
+            selected.clear();
+            updateManageState();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE) {
+            confirmRemoveSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves the mode and drops the ticks.
+        if (managing) {
+            managing = false;
+            selected.clear();
+            updateManageState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(ProductsResult product) {
+        // Without an id the product cannot be removed, so it cannot be ticked either.
+        if (product.getId() == null) {
+            return;
+        }
+        if (selected.contains(product)) {
+            selected.remove(product);
+        } else {
+            selected.add(product);
+        }
+        updateManageState();
+    }
+
+    /**
+     * Brings the title, the menu and the row marks in line with managing and selected.
+     */
+    private void updateManageState() {
+        setTitle(managing ? "已选 " + selected.size() + " 项" : "我的收藏");
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Removal goes through FavoriteUtils, which also updates the local favourites; the row leaves
      * the list once the server confirms.
@@ -125,7 +225,9 @@
                                             // still finds the row if the list changed while the
                                             // dialog was open.
                                             products.remove(product);
-                                            adapter.notifyDataSetChanged();
+                                            // It may have been ticked in manage mode meanwhile.
+                                            selected.remove(product);
+                                            updateManageState();
                                         }
                                     }
                                 });
@@ -135,6 +237,58 @@
     }
 
     /**
+     * Asks once for all ticked products, then removes each through FavoriteUtils; rows go as each
+     * removal is confirmed, and failures are reported together when every reply is in.
+     */
+    private void confirmRemoveSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        final List<ProductsResult> targets = new ArrayList<ProductsResult>(selected);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的 " + targets.size() + " 项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode is left before sending, so the same products cannot be sent twice.
+                        selected.clear();
+                        managing = false;
+                        updateManageState();
+                        removeAll(targets);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAll(List<ProductsResult> targets) {
+        final int[] pending = {targets.size()};
+        final int[] failed = {0};
+        for (final ProductsResult product : targets) {
+            FavoriteUtils.toggleFavorite(true, String.valueOf(product.getId()), this,
+                    new FavoriteUtils.FavoriteListener() {
+                        @Override
+                        public void onFavoriteChanged(boolean success, boolean isFavorite) {
+                            // The same rule as a single removal: the row goes only when it is no
+                            // longer a favourite.
+                            if (success && !isFavorite) {
+                                products.remove(product);
+                                selected.remove(product);
+                                updateManageState();
+                            } else {
+                                failed[0]++;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0 && failed[0] > 0) {
+                                Toast.makeText(MemberFavoriteActivity.this,
+                                        "有 " + failed[0] + " 项取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * An inner, non-static class so that it can pass the activity's products list to its base
      * adapter.
      */
@@ -148,7 +302,13 @@
         protected void bindEntry(ProductsResult product, ImageView logoView, TextView titleView, TextView subView,
                                  TextView rightView) {
             // Missing name, merchant or price leave their text empty rather than showing "null".
-            titleView.setText(product.getProduct_name() == null ? "" : product.getProduct_name());
+            String name = product.getProduct_name() == null ? "" : product.getProduct_name();
+            // In manage mode a box before the name shows whether the row is ticked; products
+            // without an id cannot be ticked and get no box.
+            if (managing && product.getId() != null) {
+                name = (selected.contains(product) ? "☑ " : "☐ ") + name;
+            }
+            titleView.setText(name);
             subView.setText(product.getMerchant_name() == null ? "" : product.getMerchant_name());
             // toPlainString prints the price without an exponent: a value held as 1E+3 shows as
             // "¥1000", not "¥1E+3".
